The authentication response observer only recognises two exception names in the server's error body: the national code/serial mismatch and the civil registry outage. Every other name becomes a generic HTTP error. The server can report more specific failures, but supporting each one today means editing the if/else chain inside the response handling. Callers that build the observer should be able to map further exception names to their own exceptions. The two existing mappings must keep working unchanged, and unknown or unreadable error bodies should still produce the generic HTTP error.

Today `onNext` handles an unsuccessful response by starting with a plain `HttpException`. If an error body exists, it parses the body with Gson into an `ExceptionInfoDto` and compares `getExceptionName()` against two hard-coded strings. "NationalCodeAndSerialNotMatchException" gives a `NationalCodeSerialMismatchException` and "CivilRegistrationOutOfServiceException" gives a `CivilRegistryOutOfServiceException`. Anything else leaves the generic exception in place. The comment above the parse says as much: only these two names get their own types.

The gap is that the mapping is closed. The server speaks in exception names, and the client's vocabulary is frozen inside the method body. Any new specific failure that the UI should react to means another `else if` branch, right in the middle of the code that also handles JSON errors and null results.

I want a small name-to-factory table owned by the observer, plus a public method that adds or replaces an entry. The constructor registers the two existing names, so a freshly built observer behaves exactly as it does now. `onNext` then does one lookup instead of a chain of comparisons.

I use a factory rather than storing a ready-made `BaseException` instance because exceptions carry stack traces and may carry state. Each error response should get its own fresh object, just as the `new` expressions in the current branches produce one. I define the factory as a tiny nested interface with anonymous implementations rather than a functional type from the standard library. The file uses Java 7 idioms such as multi-catch and no lambdas, and a platform functional interface might not be available at the project's minimum API level. The other approach the code suggests, a growing switch or if chain, keeps the knowledge inside this class and gives callers no way in, which is the actual complaint.

Edge cases come next. `HashMap.get(null)` returns null, and I reject null names and null factories at registration, so the map never holds a null key. When `getExceptionName()` returns null, the lookup finds nothing and the generic `HttpException` remains, as it does today when neither `equals` matches. When Gson returns a null `ExceptionInfoDto` (empty body), dereferencing it still throws a `NullPointerException`, which the existing catch swallows, so the default stays. Malformed JSON still lands in the `JsonSyntaxException` catch. One subtlety is that the same catch would also swallow an NPE thrown by a caller's factory, falling back to the generic error. That is the safe outcome, and I note it in the javadoc of the factory interface. Registering a name a second time replaces the earlier factory, which also lets a caller override one of the two built-in mappings on purpose.

The map is a plain `HashMap`. Registration is meant to happen during setup, before the request is subscribed. `onNext` calls `viewModel.result.setValue`, which only works on the main thread, so lookups happen there. I say in the method's javadoc that registration belongs before subscription rather than paying for a concurrent map.

Some things sit outside this class. The view model currently holds the observer in a field typed as `Observer<Response<Match2D2DResponseDto>>`, so to call the new method it probably needs either to keep the concrete type or to register right after construction. That is a follow-up in the view model and does not affect anything compiling today. The constructor signature and the public `viewModel` field stay as they are, so the existing `new AuthenticationResponseObserver(this)` keeps working. I also fix the comment in `onNext` that claims only two names are handled, and I extend the class javadoc to mention the mapping.

Two examples. Take an error response whose body is {"exceptionName":"NationalCodeAndSerialNotMatchException"}. Today the first `equals` matches and `result` receives an error wrapping a `NationalCodeSerialMismatchException`. With the table, the constructor has registered that name, the lookup returns its factory, and the result is the same. Now take a body naming some other server exception for which a caller has registered a factory. Today neither comparison matches and the posted error wraps a bare `HttpException`. With the table, the lookup finds the caller's factory and the posted error wraps whatever that factory creates. Without a registration, the result is still the bare `HttpException`.

Tests should cover these points. The two built-in names yield their specific types on a new observer. An unregistered name, a null name, an empty body and malformed JSON all yield `HttpException`. A registered custom name yields the custom type, and re-registering a built-in name replaces it. A null name or factory raises `IllegalArgumentException`. Each error response gets a distinct exception instance. A successful 2xx response with a body is untouched by all of this.

@@ -19,18 +19,55 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
 /**
  * Turns the HTTP reply from the authentication request into a DataWrapper on viewModel.result.
+ * Exception names sent in the server's error body are mapped to specific exceptions through
+ * {@link #registerException(String, ExceptionFactory)}.
  */
 public final class AuthenticationResponseObserver implements Observer<Response<Match2D2DResponseDto>> {
 
+    /**
+     * Creates the exception posted for one exception name sent by the server. A
+     * NullPointerException thrown here is swallowed and the generic HttpException is posted.
+     */
+    public interface ExceptionFactory {
+        BaseException create();
+    }
+
     public final AuthenticationViewModel viewModel;
+
+    private final Map<String, ExceptionFactory> exceptionFactories = new HashMap<>();
 
     public AuthenticationResponseObserver(AuthenticationViewModel viewModel) {
         this.viewModel = viewModel;
+        registerException("NationalCodeAndSerialNotMatchException", new ExceptionFactory() {
+            @Override
+            public BaseException create() {
+                return new NationalCodeSerialMismatchException();
+            }
+        });
+        registerException("CivilRegistrationOutOfServiceException", new ExceptionFactory() {
+            @Override
+            public BaseException create() {
+                return new CivilRegistryOutOfServiceException();
+            }
+        });
+    }
+
+    /**
+     * Maps an exception name from the server's error body to the exception posted on
+     * viewModel.result. A later registration for the same name replaces the earlier one.
+     * Register before the request is subscribed.
+     */
+    public void registerException(String exceptionName, ExceptionFactory factory) {
+        if (exceptionName == null || factory == null)
+            throw new IllegalArgumentException("exceptionName and factory must not be null");
+        exceptionFactories.put(exceptionName, factory);
     }
 
     @Override
@@ -53,13 +90,12 @@
             if (response.errorBody() != null)
                 try {
                     Gson gson = new Gson();
-                    // Only these two exception names get their own types. Malformed JSON or a null
+                    // Only registered exception names get their own types. Malformed JSON or a null
                     // result is caught below, and the generic exception stays.
                     ExceptionInfoDto exceptionInfoDto = gson.fromJson(response.errorBody().charStream(), ExceptionInfoDto.class);
-                    if ("NationalCodeAndSerialNotMatchException".equals(exceptionInfoDto.getExceptionName()))
-                        baseException = new NationalCodeSerialMismatchException();
-                    else if ("CivilRegistrationOutOfServiceException".equals(exceptionInfoDto.getExceptionName()))
-                        baseException = new CivilRegistryOutOfServiceException();
+                    ExceptionFactory factory = exceptionFactories.get(exceptionInfoDto.getExceptionName());
+                    if (factory != null)
+                        baseException = factory.create();
                 } catch (JsonSyntaxException | NullPointerException ignored) {
                 }
             dataWrapper = DataWrapper.error(baseException);
